RedPacketInfo carries grab limits, counts and coin totals, but it cannot say what they add up to. Code that needs the grabs or coins left, or whether a packet is still open, has to work that out itself. After a grab only isMeOpen can be changed, so the counts go stale beside it.

A packet should report what is left and where it stands, and give an updated packet after anyone's grab. Totals must not pass their limits, our own grab must count only once, and a negative amount should be rejected. JSON and parcel contents stay as they are.

RedPacketInfo is a plain carrier today. It has a grab limit, a count of grabs made, a coin total, a count of coins taken and the isMeOpen flag, and the only behaviour in the class is parcelling. Nothing in it relates the numbers to each other. Any screen that wants to show what remains, or decide whether a packet can still be opened, has to do the subtraction and the comparison itself, and two places doing so can easily disagree on the boundary cases.

The sharper problem is what happens after a grab. The header comment says that only the last three constructor properties are var, which means senderName, senderAvatar and isMeOpen. A caller can therefore set isMeOpen to true, but it cannot move grabbedNum or coinGrabbedValue on the same object. The packet then says that we have opened it while its counts still describe the moment before. The generated copy can repair this, but only if each caller remembers to pass all three values and to respect the limits.

I want the arithmetic to live next to the data. Two computed properties, remainingGrabNum and remainingCoinValue, give what is left, and grabState reduces the packet to one of three answers: OPENED_BY_ME, GRABBED_OUT or OPEN. I prefer an enum to a pair of booleans because the states overlap in the raw data. A packet can be both opened by us and exhausted, and the class should settle which answer wins. I let our own opening win, since a user who already has a share cares about that result more than about the packet being empty.

For the update I choose withGrab, which returns a new packet, over turning the counts into var. RedPacketComp keeps a LinkedList of these objects, and the same instance may well be held elsewhere too, so changing counts in place could alter a packet that another screen is displaying. A new value leaves the old one intact and moves the flag and both counts in one step. The cost is that the caller must put the new packet where the old one was. It should find the old one by redPacketId, because a data class compares all its constructor properties and the two will no longer be equal.

The limits need care. Inside withGrab I cap the increment rather than the sum: the grab count grows by at most remainingGrabNum, and the coins grow by at most remainingCoinValue. Both remainders are floored at zero, so a packet that arrives with more grabs than its limit keeps its counts instead of having them pulled down. Capping the increment also means that a very large coin amount cannot overflow the sum for ordinary non-negative totals. I treat a packet as grabbed out when either remainder is zero, because a free slot with no coins behind it has nothing to give.

Two inputs deserve explicit handling. Our own grab could plausibly reach the client twice, once as the answer to our request and once as a room message, so withGrab returns the same packet when byMe is true and isMeOpen is already set. Grabs by other people carry no identity here, so I cannot recognise a repeat of those, and the caller still has to make sure that each is passed once. A negative coin amount would make the packet look fuller than it is, so require rejects it with an IllegalArgumentException.

Take a packet with a limit of 4 grabs, 0 made, 100 coins and 0 taken. At present, setting isMeOpen to true leaves the counts at 0 and 0, as if nobody had touched it. With the new function, withGrab(30, true) gives 1 grab and 30 coins taken, so 3 grabs and 70 coins remain and grabState is OPENED_BY_ME. For a packet with a limit of 3, 2 grabs made and 60 of 90 coins taken, withGrab(50, false) takes only the 30 coins that are left. That yields 3 grabs and 90 coins, and the state becomes GRABBED_OUT.

The new properties have getters and no backing fields, so they add nothing to the parcel, and a field-based Gson adapter has nothing extra to pick up. The adapter named on the class is probably field-based, given its name, but a JSON round trip is worth checking. Existing constructor calls, such as those that pass seven arguments and rely on the defaults, compile as before because the constructor keeps its signature. The header comment speaks of all ten properties, which would become inaccurate, so it has to say constructor properties and mention the computed ones.

Tests should pin down the two examples above, along with the original packet being unchanged after withGrab. They should also cover a repeated own grab returning the same instance, counts above the limit reporting zero left, and precedence when a packet is both opened and empty. One case with free grabs but no coins should give GRABBED_OUT, and a negative amount should throw.

@@ -1,9 +1,10 @@
 /*
  * Describes one red packet for both Gson and Android Parcel. It holds an id, a sender, grab limits
  * and counts, coin totals, a time, sender display strings and the isMeOpen flag. writeToParcel
- * writes all ten properties in constructor order, and RedPacketInfoCreator reads them back by
- * position, so the two lists must stay aligned. Only the last three properties are var, with
- * defaults, so they can be changed after parsing.
+ * writes all ten constructor properties in order, and RedPacketInfoCreator reads them back by
+ * position, so the two lists must stay aligned. Only the last three of them are var, with
+ * defaults, so they can be changed after parsing. What is left to grab and the GrabState are
+ * computed from these values, so they are not parcelled.
  */
 package com.lanlatix.weparty.module.room.data
 
@@ -33,9 +34,26 @@
     var senderName: String = "",
     @SerializedName("senderUrlImg")
     var senderAvatar: String = "",
+    // Setting this alone leaves the counts as they are; withGrab moves them together.
     @SerializedName("isMeOpen")
     var isMeOpen: Boolean = false
 ) : Parcelable {
+
+    /** Number of grabs still available, never below zero. */
+    val remainingGrabNum: Int
+        get() = (maxGrabNum - grabbedNum).coerceAtLeast(0)
+
+    /** Coins nobody has taken yet, never below zero. */
+    val remainingCoinValue: Int
+        get() = (coinValue - coinGrabbedValue).coerceAtLeast(0)
+
+    /** Having opened the packet ourselves takes precedence over it being empty. */
+    val grabState: GrabState
+        get() = when {
+            isMeOpen -> GrabState.OPENED_BY_ME
+            remainingGrabNum == 0 || remainingCoinValue == 0 -> GrabState.GRABBED_OUT
+            else -> GrabState.OPEN
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +75,23 @@
         writeString(senderAvatar)
         // isMeOpen travels as 1 or 0, and the reader treats any non-zero int as true.
         writeInt(if (isMeOpen) 1 else 0)
+    }
+
+    /**
+     * Returns the packet as it stands after one more grab worth [coins]; this one is unchanged.
+     * The counts stop at their limits, and our own grab is counted only once.
+     */
+    fun withGrab(coins: Int, byMe: Boolean): RedPacketInfo {
+        require(coins >= 0) { "coins must not be negative: $coins" }
+        if (byMe && isMeOpen) {
+            return this
+        }
+        // The increments are capped, not the sums, so counts already over a limit are kept.
+        return copy(
+            grabbedNum = grabbedNum + remainingGrabNum.coerceAtMost(1),
+            coinGrabbedValue = coinGrabbedValue + coins.coerceAtMost(remainingCoinValue),
+            isMeOpen = isMeOpen || byMe
+        )
     }
 
     companion object {
@@ -85,4 +120,15 @@
 
         override fun newArray(size: Int): Array<RedPacketInfo?> = arrayOfNulls(size)
     }
+
+    enum class GrabState {
+        /** Grabs and coins are left, and we have not opened the packet. */
+        OPEN,
+
+        /** We have opened the packet, whether or not anything is left. */
+        OPENED_BY_ME,
+
+        /** No grabs or no coins are left, and we have not opened the packet. */
+        GRABBED_OUT
+    }
 }
